The image gallery loses its content whenever the screen is recreated, for example on rotation or after the system kills and restores the app in the background. The activity then starts with an empty list and fetches the whole feed again. Meanwhile the pager's saved pages come back and look up their image by position in that empty list. The gallery should keep what it has already loaded across recreation, show it at once without a second download, and not let a load that is still running deliver its result to a screen that is already gone.

Today onCreate always starts from the initial empty serverData, builds a fresh ViewPager with the id R.id.pager, and runs a new LoadTask against Campaign's newsUrlForDetails. Only onPostExecute stores the result and hands the pager a FragmentStatePagerAdapter. The header comment states the invariant the whole screen rests on: the adapter passes only the position to ImageFragment.create, so serverData must be filled before any page is built. ImageFragment reads the list straight from the activity's serverData field and probably indexes it by position.

That invariant breaks on recreation. FragmentStatePagerAdapter keeps its page fragments in the activity's fragment manager. When the activity is recreated, super.onCreate(savedInstanceState) brings those fragments back and attaches them to the container with id R.id.pager again. This happens long before the new LoadTask finishes. At that point serverData is the empty list that the field starts with, so a restored ImageFragment that reads its item finds nothing there. That is probably an IndexOutOfBoundsException on the first rotation after the gallery has loaded. Even when it does not crash, the feed is downloaded a second time for data the screen already had.

There is a second weakness in the same lifecycle. If the activity is destroyed while the task is still running, the old task's onPostExecute still runs. It sets an adapter on the old pager, with the old activity's fragment manager, after that activity is gone. The recreated activity starts its own task anyway, so the old result is wasted at best.

My fix keeps the loaded list in the instance state, and the order matters. The list has to be back in serverData before super.onCreate runs, because that call restores the fragments. So onCreate first checks the Bundle for the saved list, puts it into serverData, and marks the screen as loaded. Only then does it call super.onCreate. After the pager is set up, a loaded screen gets its adapter at once and no fetch starts. Otherwise the task starts as it does now. A new loaded flag records whether serverData holds a result, from onPostExecute or from the Bundle, and the list is saved only when the flag is true. A key that is absent from the Bundle therefore means nothing was loaded yet, and a recreated activity then fetches again.

I considered keeping the list in a retained non-configuration object instead. That covers rotation without serialising anything, but it does not cover process death, and restored fragments crash the same way in both cases. The Bundle covers both. The data is small, just two short strings per item, and an ArrayList of LinkedHashMap is Serializable. So onSaveInstanceState stores a fresh ArrayList copy of serverData. The copy gives the Bundle a Serializable list whatever List the task returned, and it is not the same object the activity keeps changing. Reading it back needs an unchecked cast, so onCreate carries @SuppressWarnings("unchecked").

Setting the adapter moves out of onPostExecute into a small private method, showPages. Both the restore path in onCreate and onPostExecute call it, which keeps one definition of the adapter. Its getCount still returns serverData.size() and its getItem still returns ImageFragment.create(position). onPostExecute still replaces serverData before calling it, so its existing comment stays true. When the adapter is set in onCreate, the ViewPager's own view state is probably restored afterwards, and with it the page the user was on. I do not track the page separately.

For the in-flight case, the task is kept in a field and cancelled in onDestroy. I use cancel(false) and not an interrupt. Interrupting a blocking read would only end up as another stack trace printed by the catch-all in doInBackground. Once a task is cancelled, AsyncTask skips onPostExecute, so the dead activity never touches its pager. The item loop in doInBackground also checks isCancelled() and stops building maps early. The partial list it returns goes nowhere because onPostExecute does not run. onPostExecute clears the field, so a finished task is not cancelled later for nothing.

Take a feed with two items. Under the present lines the user opens the gallery, the two pages appear, and the user rotates the device. The new instance starts with serverData of size 0, super.onCreate restores the saved page fragments, and the one being shown reads position 0 of an empty list. The feed is also requested again. Under the new lines the Bundle holds the two maps, serverData has size 2 before super.onCreate, the restored pages find their image and caption, and showPages sets the adapter at once with getCount returning 2. No request is made.

Now take a rotation while the download is still running. Today the old task completes and calls setAdapter on the destroyed instance, and the new instance downloads again. With the change, onDestroy cancels the old task, so its onPostExecute never runs. Nothing was saved because loaded was still false, and the new instance starts its own task. No page fragments existed yet, so none are restored against an empty list.

One edge case deserves a note. A load that failed gives an empty list, or the items read before the failure, and that result is now kept across rotation like any other. The screen shows exactly what it showed before rotating, but rotating no longer happens to retry the download. The task never reports failure apart from printing it, so it cannot tell a failed load from an empty feed. An empty result saved and restored still gives a pager with no pages. The header comment gains a sentence about the saved list and the restore order, and the loop comment mentions the cancel check. Callers and serverData are unchanged. The public field keeps its name and type, so the existing screen test that expects two entries after loading still holds.

A test should recreate the activity after loading and check that serverData has the same size and contents without a second fetch, and that the current page survives. It should also check that recreation during a pending load leaves the first task's result unused.

@@ -3,7 +3,9 @@
  * items. LoadTask parses each item element into an ordered map holding the image and caption text.
  * onPostExecute stores that list in serverData and then gives the pager an adapter that sizes
  * itself from serverData. The adapter passes only the page position to ImageFragment.create, so
- * serverData must be filled before any page is built.
+ * serverData must be filled before any page is built. Once loaded, the list is kept in the saved
+ * instance state: a recreated activity puts it back before super.onCreate restores the pages the
+ * adapter saved, and fetches the feed again only when nothing had been loaded yet.
  */
 package com.weltavia.bengali;
 
@@ -32,18 +34,58 @@
  */
 public class ImageGalleryActivity extends FragmentActivity {
 
+	// Key of the loaded list in the saved state. It is absent until the feed has been loaded, so its
+	// presence alone tells a recreated activity that no reload is needed.
+	private static final String STATE_SERVER_DATA = "serverData";
+
 	public List<LinkedHashMap<String, String>> serverData = new ArrayList<LinkedHashMap<String, String>>();
 	private ViewPager pager;
+	// Set once serverData holds a result, whether from the task or from the saved state.
+	private boolean loaded;
+	private LoadTask loadTask;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate brings back the page fragments that FragmentStatePagerAdapter saved, and
+		// ImageFragment reads serverData by position, so a saved list has to be in place first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_DATA)) {
+			serverData = (List<LinkedHashMap<String, String>>) savedInstanceState.getSerializable(STATE_SERVER_DATA);
+			loaded = true;
+		}
 		super.onCreate(savedInstanceState);
 		pager = new ViewPager(this);
 		// FragmentStatePagerAdapter adds its page fragments to the pager's container by id, so the
 		// pager needs one.
 		pager.setId(R.id.pager);
 		setContentView(pager);
-		new LoadTask().execute(Campaign.getInstance().getContent().newsUrlForDetails);
+		if (loaded) {
+			// The ViewPager brings back its saved page itself from its view state.
+			showPages();
+		} else {
+			loadTask = new LoadTask();
+			loadTask.execute(Campaign.getInstance().getContent().newsUrlForDetails);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			// Copied into an ArrayList so the Bundle holds a Serializable list whatever the task
+			// returned.
+			outState.putSerializable(STATE_SERVER_DATA, new ArrayList<LinkedHashMap<String, String>>(serverData));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise hand its result to this destroyed instance; a
+		// recreated activity starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	class LoadTask extends AsyncTask<String, Void, List<LinkedHashMap<String, String>>> {
@@ -62,8 +104,9 @@
 					in.close();
 				}
 				// Builds one map per item element, in document order. A missing image or caption
-				// tag becomes an empty string through getTagValue.
-				for (int i = 0; i < items.getLength(); i++) {
+				// tag becomes an empty string through getTagValue. A cancelled task stops early; its
+				// result never reaches onPostExecute.
+				for (int i = 0; i < items.getLength() && !isCancelled(); i++) {
 					LinkedHashMap<String, String> image = new LinkedHashMap<String, String>();
 					image.put(Constants.IMAGE, getTagValue(Constants.IMAGE, (Element) items.item(i)));
 					image.put(Constants.CAPTION, getTagValue(Constants.CAPTION, (Element) items.item(i)));
@@ -83,18 +126,25 @@
 			// The list is replaced before the adapter is set, so the first getCount already sees
 			// the loaded size; an empty list gives a pager with no pages.
 			serverData = result;
-			pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-				@Override
-				public Fragment getItem(int position) {
-					return ImageFragment.create(position);
-				}
+			loaded = true;
+			loadTask = null;
+			showPages();
+		}
+	}
 
-				@Override
-				public int getCount() {
-					return serverData.size();
-				}
-			});
-		}
+	// Gives the pager an adapter that sizes itself from serverData, which must already be filled.
+	private void showPages() {
+		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Fragment getItem(int position) {
+				return ImageFragment.create(position);
+			}
+
+			@Override
+			public int getCount() {
+				return serverData.size();
+			}
+		});
 	}
 
 	private static String getTagValue(String tag, Element element) {
